Alarms imported from a remote station are tied to the local proxy point they came from only when that point sits directly under the client's points extension. Once an integrator sorts proxy points into folders, their alarms lose that link and no longer carry the point's name or source. Points in folders, at any depth, should be recognised as alarm sources too. Because points in different folders can share a name, the source name should include the folder names, separated by slashes. Points directly under the extension must keep their current match and source name.

The link between an incoming alarm and a local point is made in getSource. It takes the client's points extension, opens a cursor with points.getProperties(), and steps through it with sc.next(BControlPoint.class). That cursor covers only the slots of the extension itself. A folder is a slot there, but it is not a BControlPoint, so the cursor steps past it, and nothing in these lines ever looks inside. If no direct child matches, the method ends at return null.

In setSource the effect is plain. Only when pt is not null does the alarm get a name built from the client name and pt.getName(), and a source list built from pt.getProxyExt(). For a foldered point neither happens, so the record keeps whatever was assigned before that check, probably something that identifies the import rather than the point. The operator sees that something on the remote station is in alarm, but not which local point it concerns. Folders are the ordinary way to organise a large point list, so the gap hits larger jobs hardest.

Take a client named JaceA with a folder Floor1 holding a proxy point Temp, whose href belongs to an alarm arriving as /obix/config/Floor1/Temp/alarmExt once the prefix is put on. Today the cursor over the points extension meets Floor1, skips it, and getSource returns null. With the search going into folders, Temp is found, the source name becomes JaceA-Floor1/Temp, and the source list points at Temp's proxy extension. If Temp sits directly under the extension instead, today's name is JaceA-Temp, and it stays JaceA-Temp.

The cleanest way is to keep the existing loop and its href comparison as they are and let the loop run on any container instead of on the points extension alone. getSource then only works out the href to look for and hands it, with the extension, to a new findPoint method. The loop becomes the body of that method, and after it comes a second pass that calls findPoint on each child component that is not itself a point. The rule for what counts as a match lives in one place, so foldered points are judged exactly like direct ones.

Two passes per level matter more than they may seem to. A single mixed walk would be shorter, but it would go into a folder that happens to come before a matching direct point, and a match in that folder could then win over the point chosen today. Because the comparison works on hrefs that may contain one another, more than one point can plausibly qualify. Checking all points of a level before any folder means that every alarm that finds a direct point today finds the same one afterwards. The search only goes further where the present code would give up.

I recurse into any BComponent that is not a BControlPoint rather than testing for a particular folder class. The extension may hold other components besides folders, but going into them is harmless, since only control points with the right kind of proxy extension can be returned. Points themselves are skipped on the second pass, because their children are extensions and the like, not further proxy points. Component trees have no cycles, so the recursion ends by itself.

The name needs attention as soon as folders count. Floor1 and Floor2 may each contain a Temp, and with pt.getName() alone both would report as JaceA-Temp, which would swap one ambiguity for another. I therefore build the name by walking up from the point to the points extension and putting each folder name in front, with a slash between. For a direct point the walk stops at once and yields just the point name, so existing names do not move. The walk also stops on a null parent, which covers a point removed from the tree in the meantime.

I considered putting this behind a setting on the import that is off by default. I decided against it: an alarm that can be tied to its point but is not serves nobody, and the setting would have to be found by the very people who are missing the link. The one visible consequence is that alarms from foldered points get a new source name and source, so any alarm filter keyed to the old text for those points would need a look.

The cost is modest. An alarm that matches nothing now walks the whole component tree under the points extension instead of one level. That is in-memory slot traversal, once per imported alarm whose source is resolved, and alarms with a match stop at the first hit.

Tests already reach the import through the client's alarms extension under the name imp, so new cases can build on that setup. They should pin a direct point keeping its plain name, a point one folder down and one two folders down with names such as Floor1/Temp and Building/Floor1/Temp after the client prefix, two equally named points in different folders each getting their own alarm, and a direct point winning over a foldered one when both match. An alarm with no matching point anywhere should still fall back as it does now.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.obix.driver.point.BObixPointDeviceExt;
 import javax.baja.obix.driver.point.BObixProxyExt;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
@@ -52,7 +53,7 @@
     BControlPoint pt = getSource(hrf);
     if (pt!=null)
     {
-      alarmSourceName = BString.make(getObixClient().getName() + '-' + pt.getName());
+      alarmSourceName = BString.make(getObixClient().getName() + '-' + getPointPath(pt));
       sourceList = makeSource(pt.getProxyExt());
     }
 
@@ -72,6 +73,7 @@
 
   /**
    * Finds the local proxy point whose oBIX href matches the given alarm source href.
+   * The point may sit directly under the points extension or in a folder at any depth.
    */
   private BControlPoint getSource(String href)
   {
@@ -89,9 +91,16 @@
       return null;
     }
     
-    BObixPointDeviceExt points = getObixClient().getPoints();
-    href = "/obix/config" + href.substring(ndx);
-    SlotCursor<Property> sc = points.getProperties();
+    return findPoint(getObixClient().getPoints(), "/obix/config" + href.substring(ndx));
+  }
+
+  /**
+   * Searches the given container for a proxy point matching the href. The points
+   * directly in the container are checked before any of its folders.
+   */
+  private BControlPoint findPoint(BComponent container, String href)
+  {
+    SlotCursor<Property> sc = container.getProperties();
     while(sc.next(BControlPoint.class))
     {
       BControlPoint pt = (BControlPoint)sc.get();
@@ -109,7 +118,39 @@
       }
     }
     
+    SlotCursor<Property> folders = container.getProperties();
+    while(folders.next(BComponent.class))
+    {
+      BComponent child = (BComponent)folders.get();
+      if (!(child instanceof BControlPoint))
+      {
+        BControlPoint pt = findPoint(child, href);
+        if (pt!=null)
+        {
+          return pt;
+        }
+      }
+    }
+    
     return null;
+  }
+
+  /**
+   * Returns the name of the point, preceded by the names of the folders that
+   * lead to it from the points extension, separated by slashes.
+   */
+  private String getPointPath(BControlPoint pt)
+  {
+    BObixPointDeviceExt points = getObixClient().getPoints();
+    StringBuilder path = new StringBuilder(pt.getName());
+    BComplex parent = pt.getParent();
+    while(parent!=null && parent!=points)
+    {
+      path.insert(0, parent.getName() + '/');
+      parent = parent.getParent();
+    }
+    
+    return path.toString();
   }
 
 //endregion Component Methods
